Group rows sometimes show content that does not belong to their own entry. When an entry in the groups list is null, its row is a recycled view that keeps the previous label's name, count and image. The system calendar and holiday entries (ids -32 and -33) can also start a network image load that is never shown, because the row switches to the icon afterwards. Each row should take its whole look from its own entry, settled once. A null entry should show a blank row with the icon. System entries should never fetch an image.

The adapter binds a row in two separate passes over the same label. The first pass handles the picture. When the label is not null, it shows the network image if the position is past `differenceGround` and `label.image` is not empty, and otherwise it shows the tinted icon. The second pass is guarded by `label != null && position < activity.groups.size()`. It sets the count text and the title, and then checks `label.id == -32 || label.id == -33` to force the icon back on.

Each pass is guarded by `label != null` and does nothing when the label is null. Rows come from `convertView`, so a recycled row already holds whatever the last label put into `countView`, `titleView`, `imageView` and `iconView`. A null entry at some position therefore shows the previous label's name, count and picture. Since the code checks for null twice, the list can evidently hold null entries, and for them it draws a plausible row that belongs to something else. A recycled adapter view has to write every field it shows on every call. This one writes none when the label is null.

The system entries have a similar ordering problem. The image decision does not look at the id, so a -32 or -33 label with a non-empty `image` beyond `differenceGround` reaches `holder.imageView.loadImage2(label.image, -1)`. Only afterwards does the id check hide the image view and show the icon. The row ends up looking right, but a network load has already started for a picture that is never shown, and the visibility flips twice in one bind. The existing comment admits this: the entries "get the icon even when the branch above chose an image". The fix is to let the id take part in the image decision, so the check that currently undoes the choice is no longer needed.

Take a concrete case with `isAdd` false, so `differenceGround` is 1. The label at position 3 has id -32, image "a.png" and noteCount -1. Today, 3 > 1 and the image is non-empty, so the icon is hidden, the image is shown and the load of "a.png" starts. The count becomes "" and the title is set. Then the id check hides the image and shows the icon. After the change, the label counts as a system entry, so the row goes straight to the icon, no load starts, and the count and title come out the same as before.

A second case: the entry at position 2 is null, and the recycled row last showed a label named "Work" with count 5 and a loaded image. Today nothing is touched, so the row still reads "Work", "5" and shows that image. After the change, the count and title are set to empty text and the row shows the brand-colored icon, the same glyph that rows without an image get.

I want a single path through the binding, so I will restructure the tail of `getView`. Right after fetching the label, a null label blanks both texts, shows the icon and returns the row early. Past that point the label is known to be non-null, so the old duplicated `label != null` guards go away. The `position < activity.groups.size()` guard also goes, because `activity.groups.get(position)` has already run on the line above and would have thrown first. The image condition gains a system-entry test next to the `differenceGround` and empty-image checks. The count and title code stays as it is, and the trailing id override is dropped because it can no longer disagree with the decision made earlier.

Two pieces of the body deserve names: the three icon lines (hide image, show icon, tint), which were repeated, and the id test. I move both into private helpers in the adapter. The icon helper takes the holder as a parameter instead of reading the `holder` field. The field's own comment says it is only meaningful inside a `getView` call, so passing the holder explicitly is clearer and behaves the same. I keep -32 and -33 as literals inside the id helper, with the comment that explains them. The comment names the pair without saying which id is which, and I don't want to invent that mapping through constant names.

I considered keeping the two-pass shape and just adding `else` branches for the null label. That would leave the double visibility toggle and the wasted load for system entries in place, and the same rule would be written out in three places. I also considered resetting every view to a default at the top of the bind and then overwriting. That would still call `loadImage2` for system entries unless the id test moved into the image condition anyway. Once it moves there, the defaults add nothing.

Several things stay unchanged. Rows at or below `differenceGround` still get the icon. Ordinary labels past that index with a non-empty image still load it with the same arguments. A `noteCount` of -1 still gives an empty count. The glyph set at inflation time, the corner radius, the scale mode, `getCount`, `getItem`, `getItemId` and the constructor are all untouched. The handler builds the adapter with the activity and a host, and the activity holds it as `noteLoader`; neither of those uses depends on anything I change. The differenceGround comment stays true. The file's header comment says each row shows either the image or the icon, and it needs a clause saying a null entry shows as a blank row with the icon.

A test should use a recycled view. Bind a label with a name, a count and an image, then bind a null entry into the same view, and check that both texts are empty, the icon is visible and the image view is gone. A second case should bind a label with id -33 and a non-empty image past `differenceGround`, and check that the image view is gone and no load was requested. A third case should confirm that an ordinary label at the same position still shows its image and title. It is also worth checking that a system entry's -1 count still shows as blank text.

@@ -2,7 +2,8 @@
  * Adapts the activity's groups list to rows of notebookgroup_item, reading that list on every call
  * so rows follow whatever NoteBookGroupHandler last placed in it. Recycled rows keep a
  * GroupViewHolder as their tag. Each row shows the note count, the label name, and either the
- * label's network image or a fixed icon glyph tinted with the brand color.
+ * label's network image or a fixed icon glyph tinted with the brand color. A null entry shows as a
+ * blank row with the icon, so a recycled row never keeps another label's content.
  */
 package cn.ralvitor.ecalendar.group;
 
@@ -72,41 +73,53 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
         NoteLabel label = activity.groups.get(position);
+        if (label == null) {
+            // Clear everything the recycled row may still show from the label it held before.
+            holder.countView.setText("");
+            holder.titleView.setText("");
+            showIcon(holder);
+            return convertView;
+        }
         // When isAdd is false the list starts with the All entry at 0 and the default entry at 1,
         // otherwise with only the default entry at 0; rows at or below this index always get the
         // icon. For example, with isAdd false, row 1 shows the icon even if it has an image, while
         // row 2 with an image loads it.
         int differenceGround = activity.isAdd ? 0 : 1;
-        if (label != null) {
-            if (position > differenceGround && !TextUtils.isEmpty(label.image)) {
-                holder.iconView.setVisibility(View.GONE);
-                holder.imageView.setVisibility(View.VISIBLE);
-                holder.imageView.loadImage2(label.image, -1);
-            } else {
-                holder.imageView.setVisibility(View.GONE);
-                holder.iconView.setVisibility(View.VISIBLE);
-                holder.iconView.setTextColor(AppConfig.brandColor);
-            }
+        if (position > differenceGround && !isSystemEntry(label)
+                && !TextUtils.isEmpty(label.image)) {
+            holder.iconView.setVisibility(View.GONE);
+            holder.imageView.setVisibility(View.VISIBLE);
+            holder.imageView.loadImage2(label.image, -1);
+        } else {
+            showIcon(holder);
         }
-        if (label != null && position < activity.groups.size()) {
 
-            // A count of -1 marks an entry without a count, such as the system calendar entry, and
-            // leaves the count text blank.
-            if (label.noteCount == -1) {
-                holder.countView.setText("");
-            } else {
-                holder.countView.setText(String.valueOf(label.noteCount));
-            }
+        // A count of -1 marks an entry without a count, such as the system calendar entry, and
+        // leaves the count text blank.
+        if (label.noteCount == -1) {
+            holder.countView.setText("");
+        } else {
+            holder.countView.setText(String.valueOf(label.noteCount));
+        }
 
-            holder.titleView.setText(label.labelName);
-            // -32 and -33 are the system calendar and holiday entries added by the handler; they
-            // get the icon even when the branch above chose an image.
-            if (label.id == -32 || label.id == -33) {
-                holder.imageView.setVisibility(View.GONE);
-                holder.iconView.setVisibility(View.VISIBLE);
-                holder.iconView.setTextColor(AppConfig.brandColor);
-            }
-        }
+        holder.titleView.setText(label.labelName);
         return convertView;
     }
+
+    /**
+     * Hides the image of the row and shows the icon glyph tinted with the brand color.
+     */
+    private void showIcon(GroupViewHolder rowHolder) {
+        rowHolder.imageView.setVisibility(View.GONE);
+        rowHolder.iconView.setVisibility(View.VISIBLE);
+        rowHolder.iconView.setTextColor(AppConfig.brandColor);
+    }
+
+    /**
+     * -32 and -33 are the system calendar and holiday entries added by the handler; they always
+     * get the icon and never load their image.
+     */
+    private static boolean isSystemEntry(NoteLabel label) {
+        return label.id == -32 || label.id == -33;
+    }
 }
